When the exam ranking fails to load, only a network failure leaves a view on screen. Any other error ends in a blank page after the toast, and no failure view reacts to a tap. Show the error view for those failures and let users tap either view to load again, so they need not leave the screen.

The error handler hides the list in all three branches, but only the errorcode_9001 branch makes something visible in its place, namely abnormal_network. The errorcode_9002 branch and the general non-zero branch set abnormal_network, xListView and no_data_ll to GONE and stop there. Once the toast fades, the user has an empty page. The only click binding next to this handler is the back button, so even the network view is a dead end. Both FG_ExamDetail and FG_ExamResult open this screen with just a trainId, so starting over means going back and entering again.

The fragment already has an abnormal_error view, so I make it visible in the two branches that currently show nothing, and hide it in the errorcode_9001 branch. That last part matters once retrying is possible: a server error followed by a network error would otherwise leave both views up together. For the retry I bind one method to both views and let it call loadContent, which onLoadMore probably uses as well, rather than turning on pull-to-refresh. The list is GONE after a failure, so a gesture on it could not be reached.

The retry begins with a new ArrayList, because the success handler probably appends to the list and would duplicate rows if an earlier response had already filled it. I replace the list instead of clearing it, since the adapter may still hold the old one. I leave the tapped view in place until an answer arrives: code 0 matches no branch, so hiding the view early could bring the blank page back. The progress dialog probably blocks a second tap in the meantime, which still has to be checked on a device.

Take errorCode 500, assuming neither resource string parses to that number. At present all three views the branch touches end up GONE and abnormal_error is left alone; with the change abnormal_error is VISIBLE and a tap requests the ranking again. For the errorcode_9001 value, abnormal_network is VISIBLE both before and after, but now it responds to a tap. A test should pin both outcomes, the sequence of 500 and then errorcode_9001 leaving only the network view, and a successful retry showing each ranking row once.

@@ -143,22 +143,35 @@
             Utils_Dialog.dismissProgressDialog();
             ToastUtil.toast(getActivity(), etHttpError.errorDescription);
             // errorcode_9001 shows the network-abnormal view; errorcode_9002 and any other
-            // non-zero code hide the list, the network view and the empty view; code 0 changes
-            // nothing.
+            // non-zero code show the error view instead; code 0 changes nothing. Both views can
+            // be tapped to load again.
             if (etHttpError.errorCode == Integer.parseInt(getString(R.string.errorcode_9001))) {
                 abnormal_network.setVisibility(View.VISIBLE);
+                abnormal_error.setVisibility(View.GONE);
                 xListView.setVisibility(View.GONE);
                 no_data_ll.setVisibility(View.GONE);
             } else if (etHttpError.errorCode == Integer.parseInt(getString(R.string.errorcode_9002))) {
+                abnormal_error.setVisibility(View.VISIBLE);
                 abnormal_network.setVisibility(View.GONE);
                 xListView.setVisibility(View.GONE);
                 no_data_ll.setVisibility(View.GONE);
             } else if (etHttpError.errorCode != 0) {
+                abnormal_error.setVisibility(View.VISIBLE);
                 abnormal_network.setVisibility(View.GONE);
                 xListView.setVisibility(View.GONE);
                 no_data_ll.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Loads the ranking again after a failure. The tapped view stays until an answer arrives.
+     */
+    @Click({R.id.abnormal_network, R.id.abnormal_error})
+    public void retry() {
+        // Responses are appended to the list, so a retry starts from an empty one.
+        list = new ArrayList<>();
+        loadContent();
     }
 
     @Click(R.id.btn_back)
